The feedback screen tests leave several rules unpinned. The ten-character minimum is only probed with a three-character text, so an off-by-one in the length check would go unnoticed. A send that is refused for coming too soon is never checked to leave the recorded send time alone. A send that goes through is never checked to move that time forward. Nothing shows that a real successful send starts the twenty-minute gap for the next feedback screen. I want tests covering each of these rules, so the limit and the gap cannot drift quietly.

Today `sendsFeedback` checks the validation messages with an empty text and with "太短了". It then sends the fourteen-character `TEXT` and confirms the server got it, the screen finished, a hint screen opened and a positive `CALLBACK_TIME` was stored. `twentyMinutesBetweenSends` plants a time nineteen minutes back and expects the too-frequent message. It then plants one twenty-one minutes back and expects the screen to finish and open the hint screen.

The weakest point is the length rule. The message "输入的内容不能少于10个字符" says the text may not be shorter than ten characters. So nine characters must be refused and exactly ten must pass. The only short text in the tests has three characters. A check written as `< 9` or `<= 10` would pass every current assertion. The boundary needs its own case, with one text just under the limit and one exactly at it.

I derive both texts from `TEXT` rather than typing new strings. The first nine characters are 投资记录页面希望能 and the first ten add 按. The constants `NINE` and `TEN` are `TEXT.substring(0, 9)` and `TEXT.substring(0, 10)`. Their lengths then follow from a string whose length the file already documents as fourteen, and nobody has to count characters again.

For the boundary test I send `NINE` and check several things right away. The hint must show the length message and be visible. The server list must be empty, the screen must not be finishing, and `CALLBACK_TIME` must still read 0. I check directly, with no await, just as `sendsFeedback` checks its validation messages straight after `send`; the validation path evidently answers at once. Then I send `TEN` on the same screen. I expect the usual success: await `isFinishing`, the server holding `TEN`, and the next started activity being `HintActivity`. Under the present lines a `< 9` check passes nine characters, and the new assertions catch it. A `<= 10` check refuses ten characters, and the await on finishing catches that.

The stored-0 assertion rests on each test starting with fresh shared preferences. `sendsFeedback` already relies on that. Its first real send would be refused if an earlier test had left a recent `CALLBACK_TIME` behind. So I am not adding a new assumption.

The second gap is what a refused send does to the stored time. If a too-soon attempt rewrote `CALLBACK_TIME` to now, a user who keeps tapping would keep pushing the window forward and never get through. In `twentyMinutesBetweenSends` I keep the nineteen-minutes-ago value in a local `planted`. After the refusal I assert that the preference still equals it exactly.

The same test never checks what the successful twenty-one-minute send leaves behind. I take `System.currentTimeMillis()` into `before` just before that send. Afterwards I assert three things: the stored time is at least `before`, the server list has exactly one entry, and that entry is `TEXT`. The one-entry check matters because the refused attempt earlier in the test must not have queued anything that arrives later.

I use `>=` against a time taken before the send, not equality with some later reading. The app sets the time itself, and I only know it must come no earlier than the moment the send began. The test already plants values measured against `System.currentTimeMillis()`, so this adds no new clock assumption.

The third gap is that the twenty-minute window is only ever shown with planted times. Nothing proves that a genuine successful send records a time that the next screen respects. A new test sends `TEXT` from one screen and waits for it to finish. It records the stored time, then builds a second `FeedBackActivity` with `Robolectric.buildActivity` directly and does not call `open()` again. The demo login already happened, and repeating `loginDemo()` could reset state in ways I would have to check first. On the second screen, sending `TEN` must bring up the too-frequent message. The server must still hold only the first `TEXT`, and that screen must neither finish nor start another activity. The stored time must be unchanged.

To keep these reads short I add a small helper, `lastSend()`, that reads `CALLBACK_TIME` from the `fast()` preferences with a default of 0. I leave the existing reads in `sendsFeedback` as they are. I also widen the header comment so it names the new cases alongside the original description.

Nothing the other tests check is loosened; every existing assertion stays. The helpers `open`, `send` and `fast` keep their signatures. The new code calls only what the file already uses: `StubServer.feedbacks()`, `await`, `shadowOf` and `Robolectric.buildActivity`, plus `substring` on `TEXT` and `size()` on the feedback list, which `get(0)` and `isEmpty()` show to be a list. No new imports are needed.

@@ -4,6 +4,8 @@
  * the screen and opens a hint screen. The gap is kept through a millisecond timestamp under
  * CALLBACK_TIME in the "FAST" shared preferences. The helpers open the screen after a demo login,
  * type and tap send, and read that same preference file, so a test can plant an earlier send time.
+ * Further cases pin the exact ten-character boundary. They also check that a refused send leaves
+ * the stored time alone, and that a real send starts the gap for the next feedback screen.
  */
 package com.fennoza.view.more;
 
@@ -37,6 +39,12 @@
      */
     private static final String TEXT = "投资记录页面希望能按月份筛选";
 
+    /** Exactly the minimum: the first ten characters of {@link #TEXT}. */
+    private static final String TEN = TEXT.substring(0, 10);
+
+    /** One character short of the minimum. */
+    private static final String NINE = TEXT.substring(0, 9);
+
     private static FeedBackActivity open() {
         loginDemo();
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -50,6 +58,10 @@
 
     private static SharedPreferences fast() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FAST", Context.MODE_PRIVATE);
+    }
+
+    private static long lastSend() {
+        return fast().getLong("CALLBACK_TIME", 0);
     }
 
     @Test
@@ -76,6 +88,25 @@
         assertTrue(fast().getLong("CALLBACK_TIME", 0) > 0);
     }
 
+    /** Nine characters are one short of the minimum; exactly ten are enough to send. */
+    @Test
+    public void tenCharactersIsTheMinimum() {
+        FeedBackActivity activity = open();
+        TextView hint = (TextView) activity.findViewById(R.id.tv_callback_hint);
+
+        send(activity, NINE);
+        assertEquals("输入的内容不能少于10个字符", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(StubServer.feedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, lastSend());
+
+        send(activity, TEN);
+        await(activity::isFinishing);
+        assertEquals(TEN, StubServer.feedbacks().get(0));
+        assertEquals(HintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A send within twenty minutes of the last one is not sent; after that it goes through. */
     @Test
     public void twentyMinutesBetweenSends() {
@@ -84,19 +115,47 @@
 
         // Nineteen minutes ago is inside the window, so the send is refused with the too-frequent
         // message, nothing reaches the server and the screen stays open.
-        fast().edit().putLong("CALLBACK_TIME", System.currentTimeMillis() - 19 * 60_000).commit();
+        long planted = System.currentTimeMillis() - 19 * 60_000;
+        fast().edit().putLong("CALLBACK_TIME", planted).commit();
         send(activity, TEXT);
         await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("您的提交过于频繁，请稍后再试", hint.getText().toString());
         assertTrue(StubServer.feedbacks().isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send must not restart the window, or repeated taps would never get through.
+        assertEquals(planted, lastSend());
 
         // Twenty-one minutes ago is past the window, so the same text now goes through and the
         // screen finishes.
         fast().edit().putLong("CALLBACK_TIME", System.currentTimeMillis() - 21 * 60_000).commit();
+        long before = System.currentTimeMillis();
         send(activity, TEXT);
         await(activity::isFinishing);
         assertEquals(HintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The text reaches the server exactly once and the stored time moves up to this send.
+        assertEquals(1, StubServer.feedbacks().size());
+        assertEquals(TEXT, StubServer.feedbacks().get(0));
+        assertTrue(lastSend() >= before);
+    }
+
+    /** A real send starts the window at once, so a second screen opened right after is refused. */
+    @Test
+    public void sendRightAfterSuccessIsRefused() {
+        FeedBackActivity first = open();
+        send(first, TEXT);
+        await(first::isFinishing);
+        long recorded = lastSend();
+
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView hint = (TextView) second.findViewById(R.id.tv_callback_hint);
+        send(second, TEN);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals("您的提交过于频繁，请稍后再试", hint.getText().toString());
+        assertEquals(1, StubServer.feedbacks().size());
+        assertEquals(TEXT, StubServer.feedbacks().get(0));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(recorded, lastSend());
     }
 }
